The blocks list layout model passes whatever the JSON sends straight to the screen. A column count of 0 or below, negative padding, or a negative divider size reaches the layout code unchecked, and a column count below one is likely to break a grid. Each caller also has to pick the column count for the current orientation itself, compare raw divider type strings, and parse the divider colour on its own. The model should hand out values that are always safe to lay out. It should also expose the divider's type and colour in checked form, so screens do not each repeat that work.

Today the model is a thin shell over Jackson. Every layout getter returns its mapped field as is. getPortraitColumnCount returns portraitColumnCount and getLandscapeColumnCount returns landscapeColumnCount. ListPadding's getHorizontal and getVertical return their ints, and ListDivider's getType, getSize and getColor return the raw strings and ints from the JSON. The defaults cover a missing key: one column, zero padding. They do nothing for a key that is present with a bad value. If the JSON sends "columns_portrait": 0 or -2, that number leaves the model unchanged.

The column count is where this hurts most. It is almost certainly used as a grid span count, and grid layout managers on the platform reject a span below one. A single bad value from the server could then take down the screen rather than just look odd. Negative padding and negative divider sizes are less dramatic, but they still produce overlapping or clipped items. A value that can never be right should not get past the model.

The divider has a second weakness. The class comment says callers compare the type string against TYPE_LINE and TYPE_SPACE, and the constants' own comment admits nothing checks the field. So "Line", " line" or "LINE" silently match neither constant. Every screen that draws a divider has to repeat the comparison and decide what to do with an unknown string. The colour is the same: it is a bare string, and each consumer must parse it and handle a malformed value.

I want one purpose here: the model hands out layout values that are safe to use directly. For the column counts, I clamp inside the existing getters with Math.max against a new public MIN_COLUMN_COUNT of 1. I also add getColumnCount(boolean landscape), which picks the right getter, so callers stop choosing between the two. I clamp in the getters rather than adding a setter or a Jackson creator that validates on parse. That keeps the fields as exactly what the JSON said. It also leaves the serialized form and serialVersionUID untouched, since this class is Serializable and may be saved or passed between screens. Clamping on read means an instance serialized before this change comes back safe too.

I considered keeping the old getters raw and adding new "safe" ones beside them. I decided against it. No caller can want a zero or negative span count, and leaving the unsafe getter in place invites exactly the crash I am trying to prevent. The callers I know of read isPullToRefreshEnabled, isSearchable and the id, none of which change. The only difference any caller of the column getters will notice is that values below one now come back as one.

The same reasoning applies to ListPadding. getHorizontal and getVertical become Math.max(0, value), and the ListPadding comment gains the note that negative values read as 0. ListDivider's getSize gets the same floor of 0. None of these alter a valid value. A padding of 8 is still 8, and a divider size of 2 is still 2.

For the divider type, I add a nested Kind enum with LINE, SPACE and UNKNOWN, and a getKind method. It trims the type, lower-cases it with Locale.US and compares it against the existing constants. isLine and isSpace are convenience checks on top. I use Locale.US deliberately: a default-locale lower-case would turn "LINE" into a dotless-i string on a Turkish device, and it would never match. This needs an import of java.util.Locale. getType itself stays exactly as it is, because callers already compare its raw result, and changing what it returns would change their behaviour. I make the enum the checked path and leave the string path alone.

For the colour, I add getColorValue(int fallback). It accepts "#RRGGBB" or "#AARRGGBB" and returns a packed ARGB int, forcing full alpha for the six-digit form. In every other case it returns the caller's fallback: a null colour, a missing leading hash, a wrong digit count, or any non-hex character. I check each character with Character.digit before calling Long.parseLong. parseLong on its own would accept a leading sign, so "-FFFFF" would pass the length check and parse to a negative number instead of being rejected. Because parseLong uses the same Character.digit internally, any string that passes the loop parses without throwing. That means I need no try block. I parse into a long because an eight-digit value with a high alpha byte does not fit a signed int, and then I cast. I cannot call the platform's colour parser here without pulling an Android dependency into a plain Jackson model. The file's imports are only Jackson, the DataSource model and java.io, so doing it by hand with the standard library keeps the model testable on the JVM.

Here are two examples. A divider of {"type": " Line ", "color": "#FF0000", "size": -1} currently gives getType " Line ", which matches neither constant, and getSize -1. With the change, getType is still " Line " and getKind is LINE. getSize is 0, and getColorValue(0) is 0xFFFF0000, which is -65536 as an int. A NavDoc with "columns_portrait": 0 and "columns_landscape": 3 currently gives 0 and 3. Afterwards it gives 1 and 3, and getColumnCount(true) returns 3. A colour of "#80000000" becomes 0x80000000, the int -2147483648, and "red" returns whatever fallback the caller passes.

Several comments become false and need mending. The file's header comment says the getters only read the mapped fields. That is no longer true, so I rewrite it to say the layout getters normalise the values while there are still no setters. The column field comment gains a sentence that values below one read as one. The ListDivider class comment and the constants comment must describe getKind. They keep the true point that getType passes any string through unchanged. The listDivider field comment about staying null when absent is still accurate, so it stays.

I leave some things alone on purpose. landscapeColumnThin, searchable, searchTerm, filtersDs and pullToRefreshEnabled are booleans, strings or a data source, and no clamp makes sense for them. ParallaxHeader has only an image URL with nothing to normalise. I also add no upper limit on columns. The JSON might reasonably ask for six on a tablet, and any cap I picked would be invented. I do not touch the JSON property names, defaults or field types, since the server and any saved instances rely on them.

A test should pin down several things. Column counts of 0, -5 and 1 all come back as 1, and 4 stays 4. getColumnCount follows the boolean. Padding and size of -3 become 0, and positive values pass through. getKind maps "line", "LINE", " space " and null correctly, and maps "dashed" to UNKNOWN, while getType still returns each of those strings unchanged. The colour cases are "#FFFFFF" giving -1, "#00FFFFFF" giving 0x00FFFFFF, and "#12345", "123456", "#GG0000" and "#-FFFFF" each returning the fallback. Deserialising the existing sample JSON should give the same values as before for every well-formed field.

@@ -1,9 +1,11 @@
 /*
  * Holds the layout settings for a screen of blocks, read from JSON through Jackson's snake_case
  * keys: column counts per orientation, list padding and divider, an optional parallax header
- * image, search and pull-to-refresh switches and a data source for filters. The getters only read
- * the mapped fields and there are no setters, so values are fixed once parsing is done. Three
- * nested Serializable classes model the padding, divider and header objects.
+ * image, search and pull-to-refresh switches and a data source for filters. There are no setters,
+ * so values are fixed once parsing is done, but the layout getters normalise what the JSON sent:
+ * column counts never drop below one, padding and divider sizes never drop below zero, and the
+ * divider exposes its type and colour in checked form. Three nested Serializable classes model the
+ * padding, divider and header objects.
  */
 package com.prirero.android.models.navdoc;
 
@@ -11,6 +13,7 @@
 import com.prirero.android.models.DataSource;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Model class describing a NavDoc that has blocks to be displayed
@@ -18,8 +21,13 @@
 public class BlocksListNavDoc extends NavDoc {
 
     /**
+     * The smallest column count the getters hand out, whatever the JSON sends.
+     */
+    public static final int MIN_COLUMN_COUNT = 1;
+
+    /**
      * Stays at one column when "columns_portrait" is missing, and "columns_landscape" below works
-     * the same way.
+     * the same way. A value below one, such as 0 or a negative number, is read as one as well.
      */
     @JsonProperty("columns_portrait")
     private int portraitColumnCount = 1;
@@ -93,12 +101,28 @@
         return pullToRefreshEnabled;
     }
 
+    /**
+     * Returns the portrait column count, raised to {@link #MIN_COLUMN_COUNT} when the JSON sends
+     * a smaller value.
+     */
     public int getPortraitColumnCount() {
-        return portraitColumnCount;
-    }
-
+        return Math.max(MIN_COLUMN_COUNT, portraitColumnCount);
+    }
+
+    /**
+     * Returns the landscape column count, raised to {@link #MIN_COLUMN_COUNT} when the JSON sends
+     * a smaller value.
+     */
     public int getLandscapeColumnCount() {
-        return landscapeColumnCount;
+        return Math.max(MIN_COLUMN_COUNT, landscapeColumnCount);
+    }
+
+    /**
+     * Returns the column count for the given orientation, so callers do not have to pick between
+     * the two getters themselves.
+     */
+    public int getColumnCount(boolean landscape) {
+        return landscape ? getLandscapeColumnCount() : getPortraitColumnCount();
     }
 
     public boolean isLandscapeColumnThin() {
@@ -112,7 +136,8 @@
     public ListDivider getListDivider() { return listDivider; }
 
     /**
-     * Both padding values default to 0 when their keys are missing.
+     * Both padding values default to 0 when their keys are missing, and negative values are read
+     * as 0.
      */
     public static class ListPadding implements Serializable {
 
@@ -125,29 +150,40 @@
         private int vertical = 0;
 
         public int getHorizontal() {
-            return horizontal;
+            return Math.max(0, horizontal);
         }
 
         public int getVertical() {
-            return vertical;
-        }
-    }
-
-    /**
-     * The type string is compared by callers against TYPE_LINE or TYPE_SPACE, and size is 0 when
-     * absent.
+            return Math.max(0, vertical);
+        }
+    }
+
+    /**
+     * The type string can be compared by callers against TYPE_LINE or TYPE_SPACE, or read in
+     * checked form through getKind. Size is 0 when absent or negative, and the colour can be read
+     * as a packed ARGB int through getColorValue.
      */
     public static class ListDivider implements Serializable {
 
         private static final long serialVersionUID = 2696744750146072316L;
 
         /**
-         * These constants name the expected "type" values, but nothing here checks the field, so
-         * any other string passes through getType unchanged.
+         * These constants name the expected "type" values. getType still passes any string
+         * through unchanged, while getKind matches them ignoring case and surrounding spaces and
+         * reports anything else as UNKNOWN.
          */
         public static final String TYPE_LINE = "line";
         public static final String TYPE_SPACE = "space";
 
+        /**
+         * The divider styles the list knows how to draw, with UNKNOWN for any other type string.
+         */
+        public enum Kind {
+            LINE,
+            SPACE,
+            UNKNOWN
+        }
+
         @JsonProperty("type")
         private String type;
 
@@ -161,13 +197,68 @@
             return type;
         }
 
+        /**
+         * Returns the divider style named by the type, matched against TYPE_LINE and TYPE_SPACE
+         * ignoring case and surrounding spaces. A missing or unrecognised type gives UNKNOWN.
+         */
+        public Kind getKind() {
+            if (type == null) {
+                return Kind.UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.US);
+            if (TYPE_LINE.equals(normalized)) {
+                return Kind.LINE;
+            }
+            if (TYPE_SPACE.equals(normalized)) {
+                return Kind.SPACE;
+            }
+            return Kind.UNKNOWN;
+        }
+
+        public boolean isLine() {
+            return getKind() == Kind.LINE;
+        }
+
+        public boolean isSpace() {
+            return getKind() == Kind.SPACE;
+        }
+
         public int getSize() {
-            return size;
+            return Math.max(0, size);
         }
 
         public String getColor() {
             return color;
         }
+
+        /**
+         * Parses the colour as "#RRGGBB" or "#AARRGGBB" into a packed ARGB int. A six-digit colour
+         * is treated as fully opaque. Returns the fallback when the colour is absent or does not
+         * match either form.
+         */
+        public int getColorValue(int fallback) {
+            if (color == null) {
+                return fallback;
+            }
+            String value = color.trim();
+            if (!value.startsWith("#")) {
+                return fallback;
+            }
+            String digits = value.substring(1);
+            if (digits.length() != 6 && digits.length() != 8) {
+                return fallback;
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return fallback;
+                }
+            }
+            long parsed = Long.parseLong(digits, 16);
+            if (digits.length() == 6) {
+                parsed |= 0xFF000000L;
+            }
+            return (int) parsed;
+        }
     }
 
     public static class ParallaxHeader implements Serializable {
